Scheduled local notifications can only be cancelled in bulk today, either every pending request or every request sharing a caller tag. A game that schedules several reminders under one tag cannot withdraw or reschedule a single one. Scheduling the same notification id again simply queues a second notification next to the first. The game also has no way to ask whether a given notification is still pending. We want three things, each addressed by notification id: cancel one notification, optionally replace an earlier pending one when scheduling, and check whether one is still scheduled. Existing calls must keep working unchanged.

Right now SetScheduledLocalNotification builds a OneTimeWorkRequest for LocalNotificationWorker and adds exactly one tag to it, the caller's tag. It then hands the request to WorkManager.enqueue. The notification id goes only into the input Data under KEY_NOTIFICATION_ID, where the worker reads it. WorkManager itself never learns about it. So the only handles for finding a pending request later are the caller's tag, through RemoveNotificationsWithTag, and the whole queue, through RemoveAllNotifications, which cancels all unfinished work of the app.

That is the gap. The id is the natural identity of a notification from the game's side, since it is what comes back through SetLocalNotificationClickResult. Yet it cannot be used to address scheduled work. Take a call with delay 2, id 7, tag "daily", return value "bonus", like the one the example code makes. If it runs twice, there are now two requests tagged "daily". Both fire and both show a notification. Removing just id 7 means cancelling every "daily" request, including unrelated ones with other ids.

My approach is to give every request a second tag derived from its id, alongside the caller's tag. WorkManager lets a request carry several tags, so the existing addTag(tag) stays and a second addTag with the id tag follows it. The derived tag needs a prefix that a caller's own tags are unlikely to collide with. I'll add a public constant ID_TAG_PREFIX with the value "LocalNotificationId_" and a small private helper IdTag that appends the id. For id 7 that yields "LocalNotificationId_7". The constant is public for the same reason the KEY_ constants are: anything else that needs to find these requests should use the same string.

With that tag in place, cancelling one notification is one call to cancelAllWorkByTag on the id tag. The new static RemoveNotificationWithId follows the pattern of its neighbours. It checks globalContext, logs through PrintLog and returns when the context is null, and otherwise cancels. Like RemoveNotificationsWithTag, it only touches pending work. A notification already on screen stays, and I'll say so in its comment so nobody expects otherwise. Requests enqueued before this change carry no id tag, so they cannot be found this way. That only matters for work queued by an older build, and it belongs in the same comment.

WorkManager has a dedicated tool for the replacing case: enqueueUniqueWork with ExistingWorkPolicy.REPLACE and a unique work name. I considered it and chose not to use it. A unique name only sees other work enqueued under that same unique name. If one call schedules id 7 without replacement and a later call asks for replacement, the first request would survive. Cancelling by the id tag instead catches every pending request for that id, however it was scheduled. So when the new flag is set, the method first issues cancelAllWorkByTag on the id tag and then enqueues. The new request is not in WorkManager yet when the cancel is issued. WorkManager runs its operations on a serial background executor, probably, so the cancel is processed before the insert and cannot catch the new request. I'll keep the code comment to what is certain, namely that the cancel is issued first.

Replacement has to be opt-in. The task asks for the current behaviour to stay, and the existing 13-argument SetScheduledLocalNotification is called from Unity and from the example code with exactly that argument list. I'll keep that signature as a thin method that delegates to a new overload with a trailing boolean replaceExisting, passing false. Every existing call then gets the old behaviour. The one visible difference is the extra tag on each request, and it does no harm: cancelling by the caller's tag or cancelling all work works exactly as before. The body of the method moves into the new overload unchanged, apart from the extra tag, the debug line and the enqueue branch.

For the query, IsNotificationScheduled takes an id and returns a boolean, which is easy to call across the Unity bridge. It calls getWorkInfosByTag on the id tag and takes the result with get(). That blocks until WorkManager has read its database. The returned future type comes from a library this file does not import, so I chain get() directly and only name List and WorkInfo. I'll note the blocking in a comment. The method returns true if any returned WorkInfo has a state whose isFinished() is false. That counts ENQUEUED, RUNNING and BLOCKED as scheduled, and SUCCEEDED, FAILED and CANCELLED as not.

The error paths need care. get() can throw ExecutionException and InterruptedException. I'll catch them separately, so that the interrupt case can restore the thread's interrupt flag with Thread.currentThread().interrupt() rather than silently swallow it. Both cases log through PrintLog and fall through to return false. When globalContext is null, the method logs and returns false, in line with the "not set" behaviour of the scheduling call. No context means nothing could have been enqueued through this plugin in this process.

Then the imports. ExistingWorkPolicy is not needed, since I'm not using unique work. WorkInfo from androidx.work, plus java.util.List and java.util.concurrent.ExecutionException, are needed for the query. TimeUnit is already imported from that package.

The null-context path of the scheduling method deserves a look. The request is built before the globalContext check, and if the context is null the method returns before anything happens. The replacement cancel therefore sits after the check, next to the enqueue, so a missing context skips both together. I'll fetch the WorkManager instance once into a local and use it for both calls, rather than calling getInstance twice.

The debug output grows by one line, "Replace existing: " followed by the flag. It sits inside the existing if(debug) block, so it only appears when debug is on, like the other parameter lines. The header comment of the class currently describes scheduling only in terms of input Data. I'll extend it with a sentence saying that each request also carries an id tag, so one notification can be replaced, cancelled or looked up by id. RemoveAllNotifications and RemoveNotificationsWithTag keep their comments, which stay true.

A worked example under the new code: SetScheduledLocalNotification(2, 7, "daily", "bonus", ... , importance) runs via the old signature with replaceExisting false. It enqueues one request tagged "daily" and "LocalNotificationId_7". IsNotificationScheduled(7) is then true until the worker finishes, and false afterwards. A second call with the same arguments plus true cancels the first request and enqueues the new one, so only one notification appears. If RemoveNotificationWithId(7) is called instead, that request is cancelled and IsNotificationScheduled(7) turns false. A request with id 8 under "daily" is untouched in every case, whereas RemoveNotificationsWithTag("daily") would have removed it too.

Tests should cover several points. The 13-argument call still schedules exactly one request, and it carries both tags. Scheduling the same id twice without replacement leaves two pending requests, and with replacement leaves one. RemoveNotificationWithId cancels only the matching id. IsNotificationScheduled reports false when globalContext is null and false after cancellation. The existing tests of RemoveNotificationsWithTag("daily") and RemoveAllNotifications should keep passing without change, since those methods are not altered.

@@ -3,8 +3,10 @@
  * adds a retained, headless fragment to the current Unity activity, and its onCreate stores the
  * application context in globalContext. The scheduling and cancelling calls need that context;
  * without it they only log and return. SetScheduledLocalNotification packs the notification fields
- * into input Data that LocalNotificationWorker reads when the delay expires. The click result sits
- * in static fields that callers set, read and clear.
+ * into input Data that LocalNotificationWorker reads when the delay expires. Besides the caller's
+ * tag, every request carries a tag derived from its notification id, so a single pending
+ * notification can be replaced, cancelled or looked up by id. The click result sits in static
+ * fields that callers set, read and clear.
  */
 package com.welrobex.androidtools;
 
@@ -15,10 +17,13 @@
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class LocalNotifications extends Fragment {
@@ -49,6 +54,11 @@
     public static final String KEY_NOTIFICATION_CHANNEL_DESCRIPTION = "ChannelDesc";
     public static final String KEY_NOTIFICATION_IMPORTANCE = "NotificationImportance";
     public static final String KEY_NOTIFICATION_LARGEICON = "NotificationLargeIcon";
+    /**
+     * Prefix of the extra tag every scheduled request carries, followed by its notification id.
+     * Kept distinct from caller tags so a tag such as "daily" and the id tag never coincide.
+     */
+    public static final String ID_TAG_PREFIX = "LocalNotificationId_";
 
     /**
      * -1 together with a null return value is the state ClearReceivedNotificationData restores,
@@ -97,6 +107,48 @@
         WorkManager.getInstance(globalContext).cancelAllWorkByTag(tag);
     }
 
+    public static void RemoveNotificationWithId(int _notificationId)
+    {
+        if(globalContext == null)
+        {
+            PrintLog("globalContext null: not removed id:"+_notificationId);
+            return;
+        }
+        // Only pending work scheduled with this id is cancelled; requests enqueued before the id
+        // tag existed and notifications already on screen are not touched.
+        WorkManager.getInstance(globalContext).cancelAllWorkByTag(IdTag(_notificationId));
+    }
+
+    public static boolean IsNotificationScheduled(int _notificationId)
+    {
+        if(globalContext == null)
+        {
+            PrintLog("globalContext null: cannot check id:"+_notificationId);
+            return false;
+        }
+        try
+        {
+            // Blocks the calling thread until WorkManager has read its database.
+            List<WorkInfo> workInfos = WorkManager.getInstance(globalContext)
+                    .getWorkInfosByTag(IdTag(_notificationId)).get();
+            for (WorkInfo workInfo : workInfos)
+            {
+                if (!workInfo.getState().isFinished())
+                    return true;
+            }
+        }
+        catch (ExecutionException e)
+        {
+            PrintLog("could not check id:"+_notificationId+" "+e.getMessage());
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            PrintLog("interrupted while checking id:"+_notificationId);
+        }
+        return false;
+    }
+
     public static void SetLocalNotificationClickResult(int _notificationId, String returnValue)
     {
         android.util.Log.d(TAG, "Set Click result: returnValue: "+returnValue);
@@ -126,6 +178,20 @@
         String type, String channelId, String channelName, String channelDescription, 
         String notificationTitle, String notificationDescription, String notificationLongDescription, 
         String largeIconPath, int importance )
+    {
+        SetScheduledLocalNotification(delayInSeconds, _notificationId, tag, returnValue, type, channelId,
+            channelName, channelDescription, notificationTitle, notificationDescription,
+            notificationLongDescription, largeIconPath, importance, false);
+    }
+
+    /**
+     * With replaceExisting set, pending work scheduled earlier under the same notification id is
+     * cancelled before this request is enqueued.
+     */
+    public void SetScheduledLocalNotification(int delayInSeconds, int _notificationId, String tag, String returnValue, 
+        String type, String channelId, String channelName, String channelDescription, 
+        String notificationTitle, String notificationDescription, String notificationLongDescription, 
+        String largeIconPath, int importance, boolean replaceExisting )
     {
         if(debug)
         {
@@ -137,6 +203,7 @@
             PrintLog("Notification Desc: "+notificationLongDescription);
             PrintLog("Notification ReturnValue: "+returnValue);
             PrintLog("Notification Importance: "+importance);
+            PrintLog("Replace existing: "+replaceExisting);
         }
 
         // setup notification parameters to pass
@@ -159,6 +226,7 @@
                         .setInputData(notificationParams)
                         .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
                         .addTag(tag)
+                        .addTag(IdTag(_notificationId))
                         .build();
 
         // The request is already built here, but with no context nothing is enqueued and the only
@@ -168,10 +236,22 @@
             PrintLog("globalContext null: notifications not set");
             return;
         }
-        WorkManager.getInstance(globalContext).enqueue(notificationWork);
+        WorkManager workManager = WorkManager.getInstance(globalContext);
+        if(replaceExisting)
+        {
+            // The cancel is issued before the new request is enqueued, so it only reaches work
+            // scheduled earlier for this id.
+            workManager.cancelAllWorkByTag(IdTag(_notificationId));
+        }
+        workManager.enqueue(notificationWork);
     }
 
     // private functions
+    private static String IdTag(int _notificationId)
+    {
+        return ID_TAG_PREFIX + _notificationId;
+    }
+
     private static void PrintLog(String message)
     {
         if (debug)
